When the Eclipse platform logs a multi-status, the listener that forwards platform statuses into our logger renders every nested child, however deep the tree goes, each with its own message and stack trace. Deep or wide status trees therefore become huge log entries in which the top-level problem is hard to find. We want an optional limit on how deep nested statuses are rendered. Anything below the limit should be replaced by one line saying how many statuses were left out. Listeners created the way they are today must keep rendering everything.

Today `logging` builds one message per platform status. It appends the logger name and then calls `loadStatusText` at recursion level 0. That method indents by `recursionLevel` tabs, writes the severity word for nested statuses, writes "status" or "multi-status", the plugin and message text, and the rendered exception if there is one. For a multi-status it then loops over every child from `status.getChildren()`, starts a new line, and recurses one level deeper. The recursion has no stopping point except the leaves of the tree. Each level also carries its own throwable rendering, indented with the current tabs, so the message grows with the number of statuses in the tree and not only with the top-level problem.

That gap is the one I want to close. Eclipse builds multi-statuses freely, for example a build or validation result that gathers one child per resource, sometimes several levels deep. Forwarding all of that as one log4j entry makes it hard to read and expensive to match, because the whole text then goes through `ThrowableRenderer.getInterestingClasses()` with `matches`. The top-level message and the first level or two of children are usually what someone reading the log needs.

I want the option to be fixed when the listener is built, not changed later. The listener has exactly one collaborator, the `PDLogger`, and it is held in a final field checked with `Objects.requireNonNull`. A second final field, `maxChildDepth`, fits that shape, and so does a second constructor that takes it. The existing one-argument constructor delegates with a value meaning "no limit". PDLogger registers the listener with `new PlatformLogListener(platformLogger)`, so that registration keeps its current output exactly. I also add a public `UNLIMITED_DEPTH` constant, set to -1, so a caller can write the no-limit case by name instead of passing a bare number. A getter exposes the configured value for whoever sets the listener up.

The code suggests other ways to limit output. One is to cap the number of characters in `msg` and cut the text off. That would break the text mid-line, possibly inside a stack trace, and it would hide deep children and shallow ones alike. Another is to cap how many children each level may show. That keeps width in check but not depth, and it is a harder number to choose. A depth limit lines up with the `recursionLevel` that `loadStatusText` already tracks and uses for indentation. So the rule is easy to state: a status at nesting depth d is rendered when d is at most the limit. Depth 0 is the top-level status itself, which is always rendered.

The check belongs at the point where the method is about to recurse, in the multi-status branch. If `recursionLevel + 1` would go past the limit, the children are not rendered. Instead the method writes one summary line: a newline, the parent's tabs plus one more tab (the indentation the children would have had), then the count and the words "nested status(es) omitted". The count includes every status under the cut, not just the direct children, because the reader should know how much is hidden. A small static recursive helper, `countStatuses`, walks the child arrays and adds each status plus, for multi-statuses, the size of its own subtree. I keep the depth test in a separate private method, `isBeyondMaxDepth`, so that the condition "limit set and depth greater than it" is stated in one place and reads clearly in the branch.

If a multi-status at the cut has no children at all, I write no summary line. "0 nested status(es) omitted" would only add noise, and with no limit the loop would write nothing there either. The multi-status still shows "multi-status" in its own line, as before.

Validation: any value below -1 has no meaning, so the new constructor rejects it with an `IllegalArgumentException` that names the bad value. I run the null check on the logger first, so the existing message for a null logger is unchanged and comes up first when both arguments are wrong. A limit of 0 is legal. It gives the top-level line plus one summary line for any multi-status that has children, and it is the strongest useful setting.

Here is an example. Take a top-level multi-status from plugin a.b, logged by a.b with message "build", with two children. The first is a plain ERROR status from c.d with message "x". The second is a WARNING multi-status from c.d with message "y" that itself has three plain OK children from c.d. No exceptions are involved. Under the present code, the text after the logger name is "multi-status raised & logged in a.b: build". Then come "\tERROR status raised in c.d: x", "\tWARNING multi-status raised in c.d: y", and three lines of the form "\t\tOK status raised in c.d: ...", six lines in all. A listener built with the one-argument constructor gives exactly these six lines after the change.

With a limit of 1, the first three lines are the same, since the two direct children are at depth 1. When the method reaches the WARNING multi-status at recursion level 1, the grandchildren would be at depth 2, past the limit. So instead of three lines it writes "\t\t3 nested status(es) omitted". With a limit of 0, the top-level line is followed only by "\t5 nested status(es) omitted". The five are the two children plus the three grandchildren.

There is one interaction to keep in mind. The summary text becomes part of `msg` before the regex check in `logging`, and `matches` needs the whole message to match. A pattern that tolerates arbitrary trailing lines probably still matches the shorter text. That depends on how the interesting-classes pattern is built, and I still have to check that in ThrowableRenderer. With the default unlimited depth the matched text is byte for byte what it is today, so existing behaviour cannot change through this path.

Severity words, the "raised & logged in" versus "raised in" wording, exception rendering with the tab replacement, and the choice of log level are all untouched. The new branch only decides whether to recurse. Every status that is rendered is rendered exactly as before.

Comments need updating. The file header describes `loadStatusText` as walking multi-status children with growing indentation. That stays true, but it should now say that the walk can stop at an optional maximum depth and that what lies below is summarised as a count. The class Javadoc gets a paragraph saying that the default is unlimited and what a limit does. The inline comment "Each child starts on a new line, one tab deeper than its parent" stays on the recursive branch where it is still accurate, and the summary branch gets its own comment.

Tests should pin down the following cases. A listener from the one-argument constructor produces the same text as today for a nested tree. A limit of 1 on the tree above gives the "\t\t3 nested status(es) omitted" line at the right indentation. A limit of 0 counts all descendants, five in that example. A multi-status with no children at the cut gets no summary line. The constructor rejects -2 and accepts -1 and 0. `getMaxChildDepth` returns what was passed, and -1 for the one-argument constructor. Since `logging` forwards only when the interesting-classes pattern matches, these tests probably need a pattern that accepts anything, or they should call the text building through `logging` with a logger they can inspect.

Nothing outside this class has to change. The existing constructor's behaviour, the field it sets, and the `ILogListener` contract are as they were. Whoever wants the limit opts in by choosing the two-argument constructor where the listener is registered.

@@ -2,7 +2,8 @@
  * Receives Eclipse platform log events and forwards selected ones into a PDLogger. logging maps
  * the status severity to a log4j level and builds the text through the recursive loadStatusText,
  * which walks multi-status children with growing tab indentation. The text is forwarded only if
- * all of it matches ThrowableRenderer's interesting-classes pattern.
+ * all of it matches ThrowableRenderer's interesting-classes pattern. An optional maximum child
+ * depth stops the walk; the statuses below it are summarised as a count on a single line.
  */
 package com.ibm.pdtools.common.component.core.logging;
 
@@ -21,13 +22,46 @@
  * Addition to the standard log() calls, we want to log
  * updates from the Eclipse platform (including errors) to
  * the log4j "log"
+ * <p>
+ * Multi-status children are rendered to any depth by default. A
+ * listener created with a maximum child depth renders nested
+ * statuses only down to that depth and replaces the rest with a
+ * single line giving how many statuses were left out.
  */
 public class PlatformLogListener implements ILogListener {
 	public final static String IBM_COPYRIGHT_STATEMENT_DO_NOT_REMOVE = "(C) Copyright IBM Corp. 2013. All rights reserved.";
+	/**
+	 * Value for the maximum child depth meaning that nested statuses are
+	 * rendered however deep they go.
+	 */
+	public final static int UNLIMITED_DEPTH = -1;
+
 	private final PDLogger platformLogger;
+	private final int maxChildDepth;
 
 	public PlatformLogListener(PDLogger platformLogger) {
+		this(platformLogger, UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * @param platformLogger the logger that receives the forwarded platform statuses
+	 * @param maxChildDepth the deepest level of nested statuses to render, where 0 renders
+	 *            only the top-level status and 1 also renders its direct children; use
+	 *            {@link #UNLIMITED_DEPTH} for no limit
+	 */
+	public PlatformLogListener(PDLogger platformLogger, int maxChildDepth) {
 		this.platformLogger = Objects.requireNonNull(platformLogger, "Must provide a non-null platformLogger");
+		if (maxChildDepth < UNLIMITED_DEPTH) {
+			throw new IllegalArgumentException("maxChildDepth must be " + UNLIMITED_DEPTH + " or greater, but was " + maxChildDepth);
+		}
+		this.maxChildDepth = maxChildDepth;
+	}
+
+	/**
+	 * @return the deepest level of nested statuses rendered, or {@link #UNLIMITED_DEPTH}
+	 */
+	public int getMaxChildDepth() {
+		return maxChildDepth;
 	}
 
 	public void logging(IStatus status, String plugin) {	
@@ -72,6 +106,14 @@
 				platformLogger.log(level, false, msg);
 			}
 		}
+	}
+
+	/**
+	 * Whether statuses at the given nesting depth lie below the configured limit and so
+	 * must be summarised instead of rendered.
+	 */
+	private boolean isBeyondMaxDepth(int depth) {
+		return maxChildDepth != UNLIMITED_DEPTH && depth > maxChildDepth;
 	}
 
 	private void loadStatusText(StringBuilder msg, IStatus status, String plugin, int recursionLevel) {
@@ -144,11 +186,38 @@
 		}		
 
 		if (status.isMultiStatus()) {
-			// Each child starts on a new line, one tab deeper than its parent.
-			for (IStatus childStatus : status.getChildren()) {
-				msg.append("\n");
-				loadStatusText(msg, childStatus, plugin, recursionLevel+1);
-			}
-		}
+			final IStatus[] children = status.getChildren();
+			if (isBeyondMaxDepth(recursionLevel + 1)) {
+				// The children would go deeper than allowed: summarise them and everything
+				// below them on one line, at the indentation they would have had.
+				if (children.length > 0) {
+					msg.append("\n");
+					msg.append(tabsSb.toString());
+					msg.append("\t");
+					msg.append(countStatuses(children));
+					msg.append(" nested status(es) omitted");
+				}
+			} else {
+				// Each child starts on a new line, one tab deeper than its parent.
+				for (IStatus childStatus : children) {
+					msg.append("\n");
+					loadStatusText(msg, childStatus, plugin, recursionLevel+1);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Counts the given statuses together with all statuses nested below them.
+	 */
+	private static int countStatuses(IStatus[] statuses) {
+		int count = 0;
+		for (IStatus childStatus : statuses) {
+			count++;
+			if (childStatus.isMultiStatus()) {
+				count += countStatuses(childStatus.getChildren());
+			}
+		}
+		return count;
 	}
 }
